The BioART rule engine can only be used by running it. The only way to learn which rules match an isolate is to call the rule execution path, and that path also runs every matching rule's actions against the isolate. Rule configuration checks and "what would happen" questions therefore cannot be answered safely. We need a way to ask the engine which rules would fire for a given isolate and rule type, without running any action. It must use the same rule selection and matching as a real run and report the rule numbers in execution order.

Today `executeRules` does three things in one pass. It fetches the ACTIVE and INACTIVE_WITH_COMMENT rules through `bioARTConfigDA`. It skips everything for a QC isolate or an empty rule list. For every fetched rule it calls `initialize` with the lookup and, when `containsActionsWithExecuteTime(ruleType) && isMet(isolate)` holds, records AOL rule numbers and calls `rule.execute`. Matching and execution are tied together in that single loop. No public entry point stops after the matching step.

That is the gap. A caller that only wants to know which rules an isolate triggers must go through `execute`, which changes the isolate and fills a `RuleEngineResult` as a side effect. The callers I know of, the isolate business services and the rules tests, all use the engine this way. Nothing can preview a rule set against an isolate before committing to it.

I want one new public method that takes an isolate and a rule type and returns the rule numbers of the rules that would fire. For the preview to be trustworthy, it must decide "would fire" exactly as `executeRules` does. I therefore pull the two shared pieces out into private helpers and have both methods call them. One helper fetches the rules with the same two statuses. The other holds the `containsActionsWithExecuteTime(ruleType) && isMet(isolate)` test. If the preview had its own copy of the status list or the condition, a later change to one would silently make the preview lie.

I considered a flag parameter on `executeRules` that suppresses `rule.execute`. That would reuse the loop as is, but it has problems. Callers pass three arguments today, so the existing signature has to stay. A boolean that turns a method into a different operation is hard to read. The result type would also fit poorly: `executeRules` records rule numbers in `RuleEngineResult` only for AOL rules, split by whether they carry a code, so the number of a rule with no AOL action would never show up in a preview. A plain list of rule numbers answers the question directly.

The numbers are returned as strings built the same way as in `executeRules` ("" + `getRuleNumber()`), so they compare directly with the AOL lists a real run produces. The list keeps the order in which the DA returns the rules, which is the order a real run would execute them. I return it unmodifiable so callers cannot mistake it for a live view of engine state.

The preview follows the engine's own guards. For a QC isolate, or when no rules are configured, it returns an empty list. The rules are still fetched first, exactly as `executeRules` fetches them before checking `isQCIsolate()`. Every fetched rule is initialized with `bioArtBSLookup` before it is tested, in the same loop position as in a real run. The comment on `setBioARTBSLookup` currently says the lookup must be set before `executeRules`. That now applies to the preview as well, so I extend the comment.

There is one honest limit that the Javadoc has to state. The comment in `executeRules` says later actions see isolate changes made by earlier ones. The preview executes nothing, so every rule is tested against the isolate as the caller passed it. Suppose an action of one rule changes a field that a later rule's condition checks. A real run may then fire the later rule while the preview does not list it, or the other way round. The preview describes the first-pass match, not a full simulation. The method also relies on `isMet` leaving the isolate alone. That is probably true, since the engine's own flow treats matching as a check and `execute` as the step that acts, but it still has to be confirmed across the rule implementations.

Here is an example. Rule 12 has an AOL action for POST_ANALYSIS and its condition matches the isolate. Rule 15 has POST_ANALYSIS actions but its condition does not match. Today the only way to find out is `executeRules(isolate, actionConfig, POST_ANALYSIS)`. That adds "12" to the AOL rules (or to the AOL-without-code list), runs rule 12's actions, and modifies the isolate. With the new method, the same isolate and rule type return the list ["12"], no action runs, and the isolate is untouched. For a QC isolate both methods return nothing useful. `executeRules` gives an empty `RuleEngineResult`, and the preview gives an empty list.

A second case shows the rule-type filter. Rule 12 has only PRE_ANALYSIS actions. Then neither `executeRules` with POST_ANALYSIS nor the preview with POST_ANALYSIS considers it, because `containsActionsWithExecuteTime` rejects it before `isMet` is asked. Both paths share one helper, so they cannot disagree here.

`executeRules` itself keeps its behaviour. The fetch, the QC and empty-list branches, the per-rule initialization order, the AOL bookkeeping before `execute`, and the shared result object all stay. Only the fetch call and the match condition now go through the helpers. The class comment gains a line for the preview, and `java.util.ArrayList` and `java.util.Collections` need importing.

Tests should pin down several things. The preview returns the matching rule numbers in DA order. It leaves the isolate unchanged and fires no action: an `executeRules` call afterwards should still report the action as fired, as the existing alert tests check. It returns an empty list for a QC isolate. It excludes rules whose actions belong to another execute time. Finally, for an isolate where no action changes anything the conditions read, the preview includes the rule numbers that a real run records.

@@ -7,6 +7,8 @@
 import com.melvetor.ren.da.bioart.BioARTConfigDA;
 import com.melvetor.ren.domain.isolate.Isolate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /******************************************************************************
@@ -14,6 +16,7 @@
  *    - Gather necessary configuration
  *    - Gather necessary services (set as impl in the BioARTBSLookup)
  *    - Disperse to sub-rules for Execution
+ *    - Preview which rules would fire for an isolate, without executing them
  ******************************************************************************/
 public class BioARTRuleEngine {
 
@@ -40,7 +43,7 @@
 		RuleEngineResult result = new RuleEngineResult();
 
 		// Fetch the active and inactive-with-comment rules from the DB
-		List<BioARTRule> rules = bioARTConfigDA.getRulesByStatus(RuleStatusEnum.ACTIVE, RuleStatusEnum.INACTIVE_WITH_COMMENT);
+		List<BioARTRule> rules = fetchRules();
 
 		// Determine if this is a QC isolate (skip rule engine if true)
 		if (!isolate.isQCIsolate() && rules.size() != 0)
@@ -54,7 +57,7 @@
 				rule.initialize(bioArtBSLookup);
 
 				// Execute the appropriate type of BioART rule
-				if (rule.containsActionsWithExecuteTime(ruleType) && rule.isMet(isolate)) {
+				if (isRuleTriggered(rule, isolate, ruleType)) {
 
 					if (rule.containsAOLAction()) {
 
@@ -83,13 +86,62 @@
 	}
 
 	/**
+	 * Preview of the Rule Engine: reports which rules would fire for the isolate, without executing
+	 * any of their actions. Rules are selected, initialized and matched exactly as in executeRules.
+	 * Because nothing is executed, every rule is matched against the isolate as given; changes that
+	 * an earlier rule's actions would make during a real run are not taken into account.
+	 *
+	 * @param isolate
+	 * 			the isolate to check the rules on; it is not modified
+	 * @param ruleType
+	 * 			the type of rule to check
+	 * @return
+	 * 			the rule numbers, as strings, of the rules that would fire, in execution order;
+	 * 			empty for a QC isolate or when no rules are configured
+	 */
+	public List<String> findTriggeredRules(Isolate isolate, int ruleType) {
+		List<String> triggered = new ArrayList<String>();
+
+		// Same rule selection and QC skip as executeRules
+		List<BioARTRule> rules = fetchRules();
+
+		if (!isolate.isQCIsolate() && rules.size() != 0) {
+			for (BioARTRule rule : rules) {
+
+				// Initialize each rule with the current BioARTBSLookup, as in a real run
+				rule.initialize(bioArtBSLookup);
+
+				if (isRuleTriggered(rule, isolate, ruleType)) {
+					triggered.add("" + rule.getRuleNumber());
+				}
+			}
+		}
+		return Collections.unmodifiableList(triggered);
+	}
+
+	/**
+	 * Fetches the rules the engine works on: the active and inactive-with-comment rules from the DB.
+	 */
+	private List<BioARTRule> fetchRules() {
+		return bioARTConfigDA.getRulesByStatus(RuleStatusEnum.ACTIVE, RuleStatusEnum.INACTIVE_WITH_COMMENT);
+	}
+
+	/**
+	 * A rule fires when it has actions for the given rule type and its condition is met by the isolate.
+	 */
+	private boolean isRuleTriggered(BioARTRule rule, Isolate isolate, int ruleType) {
+		return rule.containsActionsWithExecuteTime(ruleType) && rule.isMet(isolate);
+	}
+
+	/**
 	 * Interface used to set the implementation for all lookups in BioART rule engine
 	 *
 	 * @param bioArtBSLookup
 	 * 			the lookup used by the rules
 	 */
 	public void setBioARTBSLookup(BioARTBSLookup bioArtBSLookup) {
-		// This must be set before executeRules, because every rule is initialized with it.
+		// This must be set before executeRules or findTriggeredRules, because every rule is
+		// initialized with it.
 		this.bioArtBSLookup = bioArtBSLookup;
 	}
 
